The search box gives no quick way to empty the field. To start a new query, users have to delete the old one character by character. Add a clear control on the right edge of the field. It shows only while the field is enabled and holds text. A tap on it empties the field. The tap must not trigger a search and must not move the cursor. Callers need a way to turn the control off with setClearButtonEnabled, and it should be on by default. The existing search icon, the search-key behaviour and the styling must stay as they are.

Today the box has one compound drawable. applyStyleSettings scales the shared icon bitmap by density, wraps it in a BitmapDrawable and sets it as the left drawable. The right slot is passed as null. The touch handling has exactly one special case: a press whose x lies left of getCompoundPaddingLeft counts as a tap on the search icon, but only if the field already has focus. Every other touch goes to super. So nothing helps a user get rid of the current text. Callers such as the search bar creator pre-fill the box with setText, so the field often starts non-empty. With the keyboard's search action as the only other trigger, a one-tap clear is the obvious missing piece of a search field.

I want the clear control to be a right compound drawable, next to the existing left one. That keeps TextView doing the layout. The text area is automatically narrowed by the icon width plus the compound drawable padding, so typed text never runs under the cross. The touch test can reuse the same accounting the left icon uses. getCompoundPaddingRight covers the right padding, the drawable and the 4 dp gap set by setCompoundDrawablePadding, so a press counts as on the icon when its x is greater than getWidth() minus that value.

I do not want to add a second byte table for the cross. The clear icon should match whatever flavor is active, so I draw it in code. A small private Drawable subclass strokes two diagonals inside its bounds. Each diagonal is inset by a quarter of the width and height. The stroke is 2 dp with round caps, converted with the same "times density plus 0.5" rounding the rest of the file uses. Its colour comes from the flavor's unfocused-enabled text colour via the palette getter that setTextColorStates already calls. Its side length is the intrinsic height of the scaled search BitmapDrawable, so both icons sit on the same line. For an icon 64 px tall at density 2, the cross runs from 16 px to 48 px on both axes with a 4 px stroke. setAlpha and setColorFilter forward to the paint and invalidate, and the opacity is translucent, so the drawable behaves like any other compound drawable.

Visibility is a single rule: the control is allowed, isEnabled() is true and length() is greater than zero. One private method evaluates it. When the result changes, it calls setCompoundDrawablesWithIntrinsicBounds with the stored search icon on the left and either the clear icon or null on the right. It does nothing when the result stays the same, so typing does not reset the drawables on every keystroke. That method is the only place that touches the right slot, and it tracks the current state in a boolean. applyStyleSettings resets that boolean to false when it installs the left icon alone, so the two always agree.

The rule has three inputs, and each needs a trigger. Text changes come through a TextWatcher whose afterTextChanged re-evaluates the rule. That catches typing, pasting and programmatic setText, including the one the search bar creator makes. The enabled state is handled by overriding setEnabled to call super and then re-evaluate. The caller's switch is the new public setClearButtonEnabled. It stores the flag and re-evaluates, and isClearButtonEnabled reads it back. The default is true, so existing screens gain the control without any code change.

Construction order needs care. The EditText constructor calls setText before any field of this class is initialised or any constructor body runs. The overridden setText already copes with that, and I leave it alone. The new evaluation method must not run against half-built state, though. It therefore returns early while the stored search icon is still null. That is the case during the super constructor and before applyStyleSettings has run. The watcher cannot see the text set by the super constructor, because it does not exist yet. So both constructors finish with a helper that registers the watcher and then evaluates the rule once directly. A box inflated from XML with android:text therefore shows the cross at once.

The touch logic is the part most likely to go wrong. My first idea was to clear on ACTION_DOWN in the right band, the way the left icon searches on ACTION_DOWN. That clears on a press the user may be sliding away from, and it lets the following move and up events reach super. Super would then place the cursor or start a selection as if the press had landed in the text. Instead, a down on the visible clear icon sets a pressed flag and returns true without calling super. While the flag is set, every event is consumed. An up event clears the text only if it is still over the icon. Both the up and a cancel reset the flag. A down anywhere else leaves the flag false and falls through to the existing logic unchanged.

The existing comment in the search branch says the event is passed to super in every case. That is no longer true once the clear gesture exists, so I narrow it to the events that reach that branch. The method's javadoc gets a sentence describing the clear gesture and its precedence.

Clearing deliberately does not call onSearch. MAFOnSearchListener has only onSearch, and I do not change that interface. If the cleared box reported a search, every listener would suddenly run a query for the empty string. The search bar creator's listener, for instance, would probably treat that as a real request. Callers that want to react to an emptied field can already add their own TextWatcher, because clearing goes through setText(""). The overridden setText still reapplies its 15/15/30/15 padding on that call, as it does for any other setText, so clearing does not disturb the layout.

Here is an example with the present code. Take a focused, enabled field 400 px wide at density 2, holding "tea", with the 30 px right padding that setText applies. A down at x = 390 gets no special handling and goes straight to super, which moves the cursor to the end of the word. Now suppose the icon is 64 px wide. getCompoundPaddingRight is 30 + 64 + 8 = 102, so the clear band starts past x = 298. The same down at x = 390 sets the pressed flag, and an up at x = 392 empties the field. The watcher then sees length() == 0 and removes the cross, and onSearch is never called. A down at x = 390 that ends with an up at x = 200 empties nothing, and super sees none of those events.

The left-icon search stays as it is: a focused field with a down at x smaller than getCompoundPaddingLeft still calls onSearch and still passes the event to super. onEditorAction is not touched, so calling onEditorAction with IME_ACTION_SEARCH still reaches the listener exactly as before. When the field is disabled or empty, the right slot is null, as it is today. A disabled field with text therefore looks exactly as it does now.

The header comment and the class javadoc both list what the box does. Each gets the clear behaviour added so they stay accurate. The new fields get short comments in the file's style, explaining why the icons can be null and what the pressed flag guards.

A test should pin down several things. A box given non-empty text shows a right compound drawable, and an empty one does not. setEnabled(false) and setClearButtonEnabled(false) each remove it, and re-enabling brings it back. A down and up pair inside the right band empties the text and does not call the listener. A pair that starts in the band but ends outside leaves the text alone. The existing editor-action tests should keep passing unchanged, which confirms the search path is intact.

@@ -5,7 +5,8 @@
  * and request the keyboard's search action. The background is a StateListDrawable of EditTextShape
  * instances, which draw a bracket-shaped underline rather than a filled box. A search is reported
  * either by the keyboard's search action or by a touch on the icon area of a field that already
- * has focus.
+ * has focus. While the field is enabled and holds text, a clear icon is drawn on the right; a
+ * press that starts and ends on it empties the field without reporting a search.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -14,15 +15,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,9 +41,10 @@
 import com.sap.maf.uicontrols.listener.MAFOnSearchListener;
 
 /**
-* Search box with 2 additional functionalities 
+* Search box with 3 additional functionalities 
 * 1) Styling based on the Theme
 * 2) OnSearchActionListener 
+* 3) Clear button that empties the field
 */
 public class MAFSearchBox extends EditText {
 	/**
@@ -60,6 +68,30 @@
 	 * calling onSearch.
 	 */
 	private MAFOnSearchListener mOnSearchListener;
+
+	/**
+	 * The scaled search icon and the clear icon, both created in applyStyleSettings. They are
+	 * still null while the EditText constructor runs, which is why updateClearIconVisibility
+	 * returns early in that case.
+	 */
+	private BitmapDrawable mSearchIcon;
+	private ClearIconDrawable mClearIcon;
+
+	/**
+	 * Whether callers allow the clear icon at all; true by default.
+	 */
+	private boolean mClearButtonEnabled = true;
+
+	/**
+	 * Whether the clear icon is currently set as the right compound drawable.
+	 */
+	private boolean mClearIconVisible;
+
+	/**
+	 * Set by a press that starts on the clear icon, so the rest of that gesture is consumed and
+	 * only a release on the icon clears the text.
+	 */
+	private boolean mClearPressed;
 
 	private static final byte[] icon = { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 32, 0,
 			0, 0, 32, 8, 6, 0, 0, 0, 115, 122, 122, -12, 0, 0, 0, 25, 116, 69, 88, 116, 83, 111, 102, 116, 119, 97,
@@ -115,6 +147,8 @@
 
 		// Makes the keyboard show a search key, whose action then reaches onEditorAction.
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		setUpClearIcon();
 	}
 
 	/**
@@ -142,13 +176,14 @@
 		applyStyleSettings("Default");
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		setUpClearIcon();
 	}
 
 	/**
 	 * Applies the flavor's background, text colours, dip font size and typeface, then puts the
 	 * icon on the left. The icon is scaled by density with rounding: a 20 px bitmap at density 1.5
 	 * becomes (int)(30 + 0.5) = 30 px. The gap between icon and text is 4 dp, which is 8 px at
-	 * density 2.
+	 * density 2. It also builds the clear icon, which stays hidden until the field holds text.
 	 */
 	private void applyStyleSettings(String flavor) {
 		setBackgroundDrawableStates(flavor);
@@ -167,6 +202,13 @@
 		BitmapDrawable bd = new BitmapDrawable(bm);
 		bd.setAntiAlias(true);
 		bd.setFilterBitmap(true);
+		mSearchIcon = bd;
+		// The clear icon is a square as tall as the scaled search icon, so both sit on the same
+		// line, and it is stroked in the flavor's unfocused text colour.
+		mClearIcon = new ClearIconDrawable(MAFColorPalette.getInstance().getEditText_TextColor_notfocused_enabled(
+				flavor), bd.getIntrinsicHeight());
+		// The clear icon starts hidden; updateClearIconVisibility adds it once there is text.
+		mClearIconVisible = false;
 		setCompoundDrawablesWithIntrinsicBounds(bd, null, null, null);
 		setCompoundDrawablePadding((int) (4 * density + 0.5f));
 	}
@@ -276,6 +318,61 @@
 	}
 
 	/**
+	 * Draws a cross inside its bounds, inset by a quarter of the width and height on each side,
+	 * with a 2 dp round-capped stroke. The intrinsic size is the side length passed in.
+	 */
+	private class ClearIconDrawable extends Drawable {
+		private final Paint mPaint;
+		private final int mSize;
+
+		public ClearIconDrawable(int color, int size) {
+			mSize = size;
+			mPaint = new Paint();
+			mPaint.setColor(color);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setAntiAlias(true);
+			mPaint.setStrokeCap(Cap.ROUND);
+			mPaint.setStrokeWidth((int) (2 * density + 0.5f));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect b = getBounds();
+			float insetX = b.width() / 4f;
+			float insetY = b.height() / 4f;
+			canvas.drawLine(b.left + insetX, b.top + insetY, b.right - insetX, b.bottom - insetY, mPaint);
+			canvas.drawLine(b.right - insetX, b.top + insetY, b.left + insetX, b.bottom - insetY, mPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mSize;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
 	 * A ColorStateList also takes the first matching entry, so disabled wins over every other
 	 * state and a pressed disabled field keeps the disabled colour. An unfocused window uses the
 	 * unfocused-enabled colour, and selected and focused share the focused colour. stateArray and
@@ -322,6 +419,71 @@
 	}
 
 	/**
+	 * Allows or forbids the clear icon. When allowed, which is the default, the icon shows while
+	 * the field is enabled and holds text.
+	 * 
+	 * @param enabled
+	 *            true to show the clear icon when there is text
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		mClearButtonEnabled = enabled;
+		updateClearIconVisibility();
+	}
+
+	/**
+	 * Tells whether the clear icon is allowed.
+	 * @return true if the clear icon may be shown
+	 */
+	public boolean isClearButtonEnabled() {
+		return mClearButtonEnabled;
+	}
+
+	/**
+	 * A disabled field hides the clear icon, so it is re-checked whenever the enabled state
+	 * changes.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIconVisibility();
+	}
+
+	/**
+	 * Called at the end of both constructors, after applyStyleSettings. Text set by the EditText
+	 * constructor arrives before the watcher exists, so the state is checked once directly.
+	 */
+	private void setUpClearIcon() {
+		addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearIconVisibility();
+			}
+		});
+		updateClearIconVisibility();
+	}
+
+	/**
+	 * Shows the clear icon on the right only when it is allowed, the field is enabled and the
+	 * text is not empty, keeping the search icon on the left. Does nothing while the icons do not
+	 * exist yet, which is the case while the EditText constructor runs.
+	 */
+	private void updateClearIconVisibility() {
+		if (mSearchIcon == null) {
+			return;
+		}
+		boolean visible = mClearButtonEnabled && isEnabled() && length() > 0;
+		if (visible != mClearIconVisible) {
+			mClearIconVisible = visible;
+			setCompoundDrawablesWithIntrinsicBounds(mSearchIcon, null, visible ? mClearIcon : null, null);
+		}
+	}
+
+	/**
 	 * Only the search action notifies the listener. The listener runs before the default editor
 	 * handling, which happens for every action code.
 	 */
@@ -337,16 +499,36 @@
 
 	/**
 	 * Only a press that starts while the field already has focus counts as a search. The touch
-	 * that first gives the field focus does not fire onSearch.
+	 * that first gives the field focus does not fire onSearch. A press that starts on the visible
+	 * clear icon is handled first: the whole gesture is consumed, is not passed to super, and
+	 * empties the field only if it is released on the icon. Clearing never calls onSearch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// getCompoundPaddingRight spans the clear icon, the icon gap and the right padding.
+		boolean onClearIcon = mClearIconVisible && event.getX() > getWidth() - getCompoundPaddingRight();
+		if (action == MotionEvent.ACTION_DOWN && onClearIcon) {
+			mClearPressed = true;
+			return true;
+		}
+		if (mClearPressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				mClearPressed = false;
+				if (onClearIcon) {
+					setText("");
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mClearPressed = false;
+			}
+			return true;
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (this.isFocused()) {
 				// getCompoundPaddingLeft spans the left padding, the icon and the icon gap, so a
-				// press anywhere in that band counts as a tap on the icon. The event is still
-				// passed to super in every case.
+				// press anywhere in that band counts as a tap on the icon. Every event that gets
+				// past the clear icon handling above is still passed to super.
 				if (event.getX() < this.getCompoundPaddingLeft()) {
 					if (mOnSearchListener != null) {
 						mOnSearchListener.onSearch(this);
